The OPP transfer test only ever sends one 20000-byte file, and its data pattern repeats every 256 bytes. A transfer that drops or duplicates whole blocks in a long file could therefore still pass. Because all the setup sits inside the one test method, adding another case means copying it. The test should also cover a file far larger than a single OBEX packet, whose length leaves the last packet partly filled. Every case should check that it is reading the receiver opened by its own send, not one left over from an earlier send.

Today the single test method does everything inline. It grants the Bluetooth connect permission, fills a 20000-byte array with `(byte) (i * 31)` and writes it to `capsule.mp3`. It builds a handler that copies the last completion or failure message, starts a `BluetoothFileTransfer` with a one-share `BluetoothOppBatch` and idles the main looper until a result arrives. Then it joins the static `sSpeaker` and compares the stored bytes. That covers one size of file, and nothing about it can be reused for a second case without copying roughly forty lines.

The data pattern is weaker than its comment suggests. Because 31 times 256 is 7936, which is 0 modulo 256, `(byte) (i * 31)` has a period of exactly 256 bytes. For example, index 0 and index 256 both hold 0, and index 1 and index 257 both hold 31. If the transfer repeated or skipped a chunk whose length is a multiple of 256, the received array would have the same length problem but the same bytes in each position. Only the length check inside `assertArrayEquals` would catch it. A chunk that is swapped with another chunk of the same 256-multiple size would not be caught at all. OBEX body packets are usually sized in round numbers, so this is exactly the kind of fault a transfer test should see.

I want the pattern to stop repeating at that period, so I add `i / 256` to it. Index 256 then holds 0 + 1 = 1 instead of 0, and in general a byte shifted by 256 differs by one from the byte it replaced. The sum only comes back to itself after 65536 bytes, and an OBEX packet can never be that large. For indices below 256 the values are unchanged, so the first block of the existing file looks as before. The existing 20000-byte case becomes a stricter check, not a looser one.

The second gap is size. At 20000 bytes the file probably spans only a few body packets. I add a case of 100003 bytes named `capsule_long.mp3`. That is well past a single packet, and its odd length means the final body packet cannot be full, which exercises the end-of-body path with a short remainder. The name differs from the first file's name, so the receiver's map, keyed by file name, cannot hand back the wrong entry by accident.

To make a second case cheap, I split the existing body into helpers instead of copying it. `pattern` builds the data, `writeFile` writes it under a given name, and `send` runs the transfer and returns the result message. `assertSendComplete` holds the three checks on that message, and `assertSpeakerStored` joins the receiver and compares bytes. I considered a parameterised runner, but the two cases differ in only a name and a length. Plain helpers keep each test readable and keep the runner setup as it is. I could also cut the existing method in place, but then the second case would have to repeat the handler and the wait loop.

The handler, the share construction and the wait loop move into `send` unchanged. They already refer only to `context` and `file`, which become the helper's parameters, so the share keeps the same address, MIME type and other fields as before. The permission grant moves there too, so every send runs with the same permissions. The anonymous `Handler` works the same inside a static method, since it never used the test instance.

`sSpeaker` is a static that "each new socket replaces", in the words of its comment. With two tests in the class, a send that never opened a socket would leave whatever the previous test stored there. The later checks could then join an old, finished receiver and read its map. That map would not hold the new name, so the check would fail with a misleading message, or it could pass for the wrong reason if names repeated. So `send` sets `sSpeaker` to null before starting the transfer, and `assertSpeakerStored` asserts that it is not null before joining. The failure then says plainly that no socket was opened for this send.

The shadow's `createRfcommSocketToServiceRecord` writes `sSpeaker`, probably from a transfer thread rather than the test thread. The test thread now also writes it, by clearing it, and reads it later. Sleeping and idling the looper do not by themselves guarantee that the test thread sees the other thread's write. I mark the field volatile, which costs nothing here and makes the handoff explicit. I update its comment to say it is cleared before each send and why it is volatile.

The assertions themselves stay as strict as they were. The result must not be null, its `what` must be `MESSAGE_BLUETOOTH_SEND_COMPLETE`, and its `obj` must be an `Opptransfer`. The receiver is joined for up to 5000 ms and the stored bytes must equal the file. Each test now runs all of these, and the only addition is the non-null check on the receiver. The wait budget stays at 1000 rounds of 10 ms. The larger file should still finish well within that in-process, since no real radio is involved.

Take the first case under the old lines and the new lines. Before, the file held 20000 bytes with byte 256 equal to 0. After, it holds 20000 bytes with byte 256 equal to 1 and byte 512 equal to 2. The transfer and the checks are otherwise the same, and a correct transfer passes both ways. For the new case, 100003 bytes go out under `capsule_long.mp3`. The test passes only if the receiver stores exactly that many bytes under that key, in order.

Some edge cases are not covered by this change. I am not adding an empty file or a batch of several shares, because I cannot tell from here how `BluetoothOppBatch` grows beyond its first share, or what the transfer reports for zero bytes. Guessing at those would test assumptions rather than behaviour. A missing file and a rejected push would also be worth cases later, but they depend on failure paths whose messages I would first have to check.

The helpers that write, send or join declare `throws Exception`, like the original method, because `FileOutputStream`, `Thread.sleep` and `join` all throw checked exceptions and the transfer's signature may add more. No new imports are needed: `File`, `FileOutputStream`, `Message` and the assertion statics are already imported. The class header comment changes too. It no longer says the class sends one file, and it now describes the small and the large case.

@@ -1,8 +1,9 @@
 /*
- * Sends one file over OPP, with the shadow device wiring the app's RFCOMM socket to a
- * SpeakerObexReceiver thread. The test drives BluetoothFileTransfer with a share built by hand and
- * waits for a completion message on the main looper. It then checks that the bytes the receiver
- * stored match the file.
+ * Sends files over OPP, one share at a time, with the shadow device wiring the app's RFCOMM socket
+ * to a SpeakerObexReceiver thread. Each test drives BluetoothFileTransfer with a share built by hand
+ * and waits for a completion message on the main looper. It then checks that the bytes the
+ * receiver stored match the file, both for a small file and for one far larger than a single OBEX
+ * packet.
  */
 package com.lge.media.lgbluetoothremote2015.bluetooth.opp;
 
@@ -45,9 +46,11 @@
 	private static final String SPEAKER_ADDRESS = "00:11:22:33:44:55";
 	/**
 	 * Set when the app opens its socket, so the test can join the receiver thread and read what it
-	 * stored. Each new socket replaces it.
+	 * stored. Each new socket replaces it, and every send clears it first so a receiver left from
+	 * an earlier send is never checked. Volatile because the app may open the socket on its own
+	 * thread.
 	 */
-	private static SpeakerObexReceiver sSpeaker;
+	private static volatile SpeakerObexReceiver sSpeaker;
 
 	/** Puts the speaker's OPP stand-in on the far end of the socket the app opens. */
 	@Implements(BluetoothDevice.class)
@@ -67,16 +70,54 @@
 	@Test
 	public void fileSendPushesTheFileToTheSpeaker() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		// 20000 bytes following the pattern i * 31, cut to a byte. The bytes are not all equal, so
-		// lost or misplaced data changes the result.
-		byte[] data = new byte[20000];
+		byte[] data = pattern(20000);
+		File file = writeFile(context, "capsule.mp3", data);
+
+		Message result = send(context, file);
+
+		assertSendComplete(result);
+		assertSpeakerStored("capsule.mp3", data);
+	}
+
+	@Test
+	public void largeFileSendArrivesWhole() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Far larger than one OBEX packet, and of an odd length so the last body packet is only
+		// partly filled.
+		byte[] data = pattern(100003);
+		File file = writeFile(context, "capsule_long.mp3", data);
+
+		Message result = send(context, file);
+
+		assertSendComplete(result);
+		assertSpeakerStored("capsule_long.mp3", data);
+	}
+
+	/**
+	 * Bytes following the pattern i * 31 + i / 256, cut to a byte. The bytes are not all equal, and
+	 * the added i / 256 keeps the pattern from repeating every 256 bytes, so lost, repeated or
+	 * misplaced blocks change the result even in long files.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 31);
-		File file = new File(context.getFilesDir(), "capsule.mp3");
+			data[i] = (byte) (i * 31 + i / 256);
+		return data;
+	}
+
+	private static File writeFile(Context context, String name, byte[] data) throws Exception {
+		File file = new File(context.getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
 		out.close();
+		return file;
+	}
+
+	/** Sends the file as a one-share batch and returns the completion or failure, or null if none came. */
+	private static Message send(Context context, File file) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		// Only a socket opened by this send may set it again.
+		sSpeaker = null;
 		final Message[] result = new Message[1];
 		// Keeps the last completion or failure, copied because the looper recycles the original
 		// message.
@@ -102,14 +143,23 @@
 			Thread.sleep(10);
 		}
 
-		assertNotNull(result[0]);
-		assertEquals(BTControllerService.MESSAGE_BLUETOOTH_SEND_COMPLETE, result[0].what);
+		return result[0];
+	}
+
+	private static void assertSendComplete(Message result) {
+		assertNotNull(result);
+		assertEquals(BTControllerService.MESSAGE_BLUETOOTH_SEND_COMPLETE, result.what);
 		// A completion carries the Opptransfer object as obj.
-		assertTrue(result[0].obj instanceof Opptransfer);
+		assertTrue(result.obj instanceof Opptransfer);
+	}
+
+	private static void assertSpeakerStored(String name, byte[] data) throws Exception {
+		// The send opened a socket of its own, so this is its receiver.
+		assertNotNull(sSpeaker);
 		// Waits up to 5 s for the receiver thread to end, so its stored files are complete before
 		// they are read.
 		sSpeaker.join(5000);
 		// The receiver keys what it stored by file name.
-		assertArrayEquals(data, sSpeaker.getReceivedFiles().get("capsule.mp3"));
+		assertArrayEquals(data, sSpeaker.getReceivedFiles().get(name));
 	}
 }
